The rank unit test checks permission resolution only with single-level wildcards. It never shows that a bare "*" stays below a more specific deny, and it checks temporary-rank timers only when the rank is deleted. Four common cases have no test: nested wildcards, a node that no rank sets when resolved through the rank manager, a player with no assigned ranks, and an overdue timer that fires on its own. A change to the matching or expiry code could break any of them without a failing test. Add cases that pin these down without loosening the existing checks.

The unit test `longestMatchDenyWinsTieWeightOrderParentsDefault` builds one `RankData` with `omniadmin.*`, `-omniadmin.heal`, `-a.*`, `a.b.c`, `x.y` and `-x.y`. It then checks that the longest node wins, that a deny wins a tie, and that matching ignores case on the query side ("OmniAdmin.fly"). Every wildcard there is one level deep. The case-insensitivity is checked only with an uppercase query, never with an uppercase stored node. Once `*` is added, the test checks only that "b" becomes true. Nothing confirms that `*` still loses to the more specific denies already in the rank.

The storage half checks weight order, parent pulling and the default rank for a player who holds ranks. It checks `RankManager.check` only for nodes that resolve to true or false. The null result, meaning "no rank sets this", is tested only on a bare `RankData`. A player with no assigned ranks is never examined, although the comment says the default rank "applies without being assigned". The timer part sets an expiry of 0 and deletes the rank at once. So `expireOverdue` is only ever seen returning nothing. The normal path, where an overdue timer fires and a future one waits, has no test.

I add these as extra assertions inside the existing method, not as new test methods. The method already builds the `RankStorage` with `low`, `high`, `par` and `def`, and it already sets the default rank. A second method would repeat that setup. The command-level tests go through the running server and compare message text, so they are the wrong tool for resolution rules.

For nested wildcards I use a fresh `RankData` named "w" so the existing rank's nodes cannot interfere. It holds `p.*`, `-p.q.*`, `p.q.r.*`, `-s.*`, `s.*` and `T.U`. By the longest-match rule, "p.x" matches only `p.*`, so it is granted. "p.q.x" is also matched by the longer `-p.q.*`, so it is denied. "p.q.r.x" is matched by the still longer `p.q.r.*`, so it is granted again. `-s.*` and `s.*` are equally long, so "s.x" is denied, just as "x.y" is today. "t.u" against the stored `T.U` is granted, which shows that case is ignored on the stored side as well. This probably relies on both sides being normalised, which the existing comment "Matching ignores case" implies.

After `*` is added to "r", "omniadmin.heal" must still be false and "a.b" must still be false. `*` is the shortest possible node, and `-omniadmin.heal` and `-a.*` are longer matches. Today these two nodes give false before `*` is added. Afterwards the test checks only "b", so a regression in which `*` wins everything would go unnoticed.

Through `RankManager.check`, an unset node such as "nothing.sets.this" should give null and not false. The command output "undefined (no rank sets it; the command's default level applies)" depends on that difference. For a brand-new UUID, `effectiveRanks` should give exactly "def ", built with the same `StringBuilder` pattern as the existing order check, and `check` for "d" should be true. That pins down that the default rank needs no membership and that nothing else appears.

For timers, I leave the deleted-rank assertion unchanged and follow it with the ordinary path. A new UUID `q` gets `high` with expiry 0 and `par` with an expiry one hour ahead of `System.currentTimeMillis()`. The first `expireOverdue` call should report exactly one entry, and a second call should report none. The existing assertion already relies on `isEmpty`, so `size` is available on the returned collection. `expireOverdue` probably drops a timer once it fires, which is what "a deleted rank's timer goes with it" suggests. The future expiry stays far ahead whether the stored unit is milliseconds or seconds, so the check does not depend on timing. I avoid `Long.MAX_VALUE` in case the storage does arithmetic on the value.

Nothing existing is loosened. Every original assertion keeps its value and position. No import is needed, because `assertNull`, `assertTrue`, `Arrays` and `UUID` are already imported. The new comments state the rule that each group checks, in the same style as the ones already in the method.

@@ -103,10 +103,22 @@
         assertEquals(true, r.check("a.b.c"));
         assertEquals(false, r.check("a.b"));
         assertEquals(false, r.check("x.y"));
+        // Wildcards nest: each deeper node outranks the shallower one above it, a tie between
+        // wildcards still goes to the deny, and case is ignored on the stored side too.
+        RankData w = new RankData("w");
+        w.permissions.addAll(Arrays.asList("p.*", "-p.q.*", "p.q.r.*", "-s.*", "s.*", "T.U"));
+        assertEquals(true, w.check("p.x"));
+        assertEquals(false, w.check("p.q.x"));
+        assertEquals(true, w.check("p.q.r.x"));
+        assertEquals(false, w.check("s.x"));
+        assertEquals(true, w.check("t.u"));
         // null means no node applies, which differs from false.
         assertNull(r.check("b"));
         r.permissions.add("*");
         assertEquals(true, r.check("b"));
+        // "*" is the shortest node of all, so it never outranks a more specific deny.
+        assertEquals(false, r.check("omniadmin.heal"));
+        assertEquals(false, r.check("a.b"));
 
         RankStorage st = new RankStorage();
         UUID p = UUID.randomUUID();
@@ -130,10 +142,24 @@
         // par comes before low in the order, and its -k decides the check against low's k.
         assertEquals(false, RankManager.check(st, p, "k"));
         assertEquals(true, RankManager.check(st, p, "d"));
+        // Through RankManager, a node that no rank sets still comes back as null, not false.
+        assertNull(RankManager.check(st, p, "nothing.sets.this"));
+        // A player with no assigned ranks still gets the default rank, and only that.
+        StringBuilder fresh = new StringBuilder();
+        for (RankData d : RankManager.effectiveRanks(st, UUID.randomUUID())) fresh.append(d.name).append(' ');
+        assertEquals("def ", fresh.toString());
+        assertEquals(true, RankManager.check(st, UUID.randomUUID(), "d"));
         // An expiry of 0 is already overdue. Deleting the rank must drop its timer, so
         // expireOverdue finds nothing.
         st.addTempMember(p, "low", 0);
         st.deleteRank("low");
         assertTrue(st.expireOverdue().isEmpty(), "a deleted rank's timer goes with it");
+        // Without a deletion, the overdue timer is reported once. A timer an hour ahead is left
+        // alone until its time comes.
+        UUID q = UUID.randomUUID();
+        st.addTempMember(q, "high", 0);
+        st.addTempMember(q, "par", System.currentTimeMillis() + 3_600_000L);
+        assertEquals(1, st.expireOverdue().size(), "only the overdue timer fires");
+        assertTrue(st.expireOverdue().isEmpty(), "a fired timer does not fire again");
     }
 }
